Outgoing data to the Keystone service is cut into packets that each carry a two-byte header of 1-based index and total count. There is no matching way to put such packets back together. Anyone receiving a multi-packet message has to re-implement the header rules: unsigned reading of bytes above 127, order checks, and count checks. A second copy of those rules can drift from the splitter. We need reassembly of a complete, ordered packet list back into the original bytes, with damaged or misordered input rejected as corrupted data. Receivers also need a safe way to read a single packet's index and count.

Today the file owns one half of the packet format. `splitPackets` takes the data and an MTU and reserves two bytes per packet for the header. It computes the count as a ceiling division, refuses more than 255 packets with IE21, and writes `(byte) index` and `(byte) count` into bytes 0 and 1. Nothing here undoes that. The header layout, the 1-based index, the one-byte count and the fact that values above 127 turn negative all live only in this method. A receiver that wants the original bytes back has to know and copy all of them.

The awkward part is the signedness. The comment next to the header writes says plainly that index and count above 127 become negative Java bytes but keep their low eight bits. Take a 4000-byte message at the default chunk size of 20: the payload is 18 bytes per packet and the count is (3999 + 18) / 18 = 223. The header byte 1 then holds (byte) 223, which reads back as -33 if someone does the obvious `packet[1]`. A hand-written reassembler that compares that against a list size silently breaks for long messages only. That is exactly the kind of bug that survives testing with short payloads.

So I want the inverse operation next to the forward one. It takes the list of packets in arrival order and returns the concatenated payload. It rejects anything that could not have come out of `splitPackets`. I also want two small readers for the index and the count of one packet. A receiver collecting notifications one by one needs to know when it has seen the last packet before it can call the join. These readers do the `& 0xFF` once so nobody else has to.

To keep the two directions from drifting, I am pulling the header size and the packet limit into named constants. Those are the literal 2 in `mtuSize <= 2`, `mtuSize - 2`, `length + 2` and the arraycopy destination offset, plus the 255 in the count check. Splitting then uses the same values the joiner checks against. Following the file's own style, where static finals such as `keystoneNotifyUuid` are camelCase, they become `headerSize` and `maxPacketCount`. They are package-private like everything else in this final class. Their values are 2 and 255, so the split output stays byte for byte the same. The IE21 check still fires for more than 255 packets with the same error type and code. The invalid-parameter check still fires for any MTU of 2 or less.

The joiner's rules follow from what the splitter can produce. A null or empty list is corrupted data, mirroring the null or empty data check in `splitPackets`. Each packet must be non-null and longer than the header. Because the splitter only ever creates packets for non-empty data, with a ceiling-divided count, every packet it emits carries at least one payload byte. A bare header, or anything shorter, therefore means damage. The packet at list position i must carry index i + 1. Every packet must carry a count equal to the size of the list. These two checks together reject reordered, duplicated, missing and foreign packets. They also reject lists longer than 255 without a separate test, since no header byte can ever declare a count of 256 or more.

I considered checking that every packet except the last has the same payload length. The splitter does produce that shape. But the receiver does not know which MTU the peer negotiated, and the order and count checks already catch the realistic failures. Requiring uniform sizes would make the reader stricter than it needs to be. It would also tie it to one chunking strategy, so I am leaving payload lengths free.

Errors all use `KeystoneErrorType.KEYSTONE_CORRUPTED_DATA`, which the file already uses for bad input data. They are not the internal error used for IE21: a malformed incoming packet is the peer's fault, not ours. The single-packet readers throw the same corrupted-data exception when the array is null or shorter than the header. That avoids a raw `ArrayIndexOutOfBoundsException` escaping into BLE callback code.

The joiner makes two passes. The first validates every header and sums the payload lengths, so the output array can be allocated once at the exact size. The second copies each payload with `System.arraycopy` starting at the header offset. This needs no new imports: `List` is already imported and nothing else is required. Validating everything before copying also means a bad packet near the end is caught before any work is wasted. The method never returns a partially filled array.

A concrete case is the example in the existing doc comment: 45 bytes with an MTU of 20. Splitting gives packets of 20, 20 and 11 bytes with headers 1/3, 2/3 and 3/3. Today nothing in this class turns those three arrays back into 45 bytes. With the change, joining them checks indices 1, 2 and 3 against positions 0, 1 and 2 and counts of 3 against a list size of 3. It sums 18 + 18 + 9 = 45 and returns the original bytes. If the same three arrive as 2/3, 1/3, 3/3, the first packet's index 2 does not match position 0 and the call throws corrupted data.

For the signedness case, take the 223-packet message above. Each header byte 1 holds -33 as a Java byte. The count reader masks it to 223, which matches the list size, so the join succeeds. The last packet's index byte is also -33 and reads as 223, matching position 222. With a plain signed read both comparisons would fail and a perfectly valid message would be refused.

Nothing existing changes shape for callers. `splitPackets` keeps its signature and output. BleCentral still passes `GattConstants.chunkSize` to it and gets the same list. `typeForUuid`, `uuidForType`, `characteristics()` and `chunkSize` are untouched. The file header and class comment need a word about joining so they stay accurate. The comment on the negative header bytes gets a pointer to the new readers.

Tests should pin a round trip for several sizes: exactly one payload's worth, one byte more, the 45-byte example, and a message needing more than 127 packets. Each should check that joining the split output returns equal bytes. They should also cover rejection of an empty list, a null packet, a two-byte packet, a swapped pair, a dropped middle packet and a packet whose count byte disagrees with the list size. For the readers, one test feeds a header of (byte) 200 and expects 200, and one passes a one-byte array and expects corrupted data. A last test confirms that the IE21 and invalid-parameter paths still fire at 256 packets and at an MTU of 2, so the switch to named constants is covered too.

@@ -1,7 +1,8 @@
 /*
  * Defines the UUIDs of the keystone and bleAuth characteristics and maps them to and from
- * ConnectionType. It also lists which characteristics need subscribing and splits outgoing data
- * into packets, each with a two-byte header of packet index and packet count.
+ * ConnectionType. It also lists which characteristics need subscribing, splits outgoing data
+ * into packets, each with a two-byte header of packet index and packet count, and joins such
+ * packets back into the original data.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import java.util.UUID;
 
 /**
- * Identifiers, packet splitting and static utilities
+ * Identifiers, packet splitting and joining and static utilities
  * for the characteristics of the Keystone service.
  */
 final class GattConstants {
@@ -26,6 +27,13 @@
     static final UUID keystoneWriteUuid  = UuidUtils.parseUuid("10991775251047418212000240198202");
     static final UUID bleAuthUuid        = UuidUtils.parseUuid("10991775251047418212000240198203");
     static int chunkSize = 20;
+
+    /**
+     * Every packet starts with a one-byte index and a one-byte count, so at most maxPacketCount
+     * packets can describe one message.
+     */
+    static final int headerSize = 2;
+    static final int maxPacketCount = 255;
 
     /**
      * keystoneWriteUuid and unknown IDs give null.
@@ -47,17 +55,17 @@
     static List<byte[]> splitPackets(byte[] data, int mtuSize) throws KeystoneException {
         if (data == null || data.length == 0) {
             throw new KeystoneException(KeystoneErrorType.KEYSTONE_CORRUPTED_DATA);
-        } else if (mtuSize <= 2) {
+        } else if (mtuSize <= headerSize) {
             throw new KeystoneException(KeystoneErrorType.KEYSTONE_INVALID_PARAMETER);
         }
 
         List<byte[]> packets = new ArrayList<>();
-        int payloadSize = (mtuSize - 2);
+        int payloadSize = (mtuSize - headerSize);
 
         // Integer ceiling of data.length / payloadSize.
         int count = ((data.length - 1) + payloadSize) / payloadSize;
         // The count must fit the one-byte header, so more than 255 packets is refused with IE21.
-        if (count > 255 || count < 0) {
+        if (count > maxPacketCount || count < 0) {
            throw new KeystoneException(KeystoneErrorType.KEYSTONE_INTERNAL_ERROR, "IE21");
         }
 
@@ -66,14 +74,14 @@
 
         while (index <= count) {
             int length = Math.min(data.length - offset, payloadSize);
-            byte[] packet = new byte[length + 2];
+            byte[] packet = new byte[length + headerSize];
 
             // Index and count values above 127 become negative Java bytes but keep their low eight
-            // bits.
+            // bits; packetIndex and packetCount read them back as unsigned values.
             packet[0] = (byte) index;
             packet[1] = (byte) count;
 
-            System.arraycopy(data, offset, packet, 2, length);
+            System.arraycopy(data, offset, packet, headerSize, length);
             packets.add(packet);
 
             offset += length;
@@ -81,6 +89,63 @@
         }
 
         return packets;
+    }
+
+    /**
+     * Reassembles packets made by splitPackets into the original data. The packets must be in
+     * order: the packet at position i must carry index i + 1, and every packet must carry a count
+     * equal to the number of packets. Each packet must hold at least one payload byte. For the
+     * three packets of the 45-byte example above the result is the original 45 bytes.
+     */
+    static byte[] joinPackets(List<byte[]> packets) throws KeystoneException {
+        if (packets == null || packets.isEmpty()) {
+            throw new KeystoneException(KeystoneErrorType.KEYSTONE_CORRUPTED_DATA);
+        }
+
+        int count = packets.size();
+        int total = 0;
+
+        for (int i = 0; i < count; i++) {
+            byte[] packet = packets.get(i);
+            if (packet == null || packet.length <= headerSize) {
+                throw new KeystoneException(KeystoneErrorType.KEYSTONE_CORRUPTED_DATA);
+            }
+            if (packetIndex(packet) != i + 1 || packetCount(packet) != count) {
+                throw new KeystoneException(KeystoneErrorType.KEYSTONE_CORRUPTED_DATA);
+            }
+            total += packet.length - headerSize;
+        }
+
+        byte[] data = new byte[total];
+        int offset = 0;
+
+        for (byte[] packet : packets) {
+            int length = packet.length - headerSize;
+            System.arraycopy(packet, headerSize, data, offset, length);
+            offset += length;
+        }
+
+        return data;
+    }
+
+    /**
+     * Returns the 1-based index stored in byte 0 of a packet, read as an unsigned value.
+     */
+    static int packetIndex(byte[] packet) throws KeystoneException {
+        if (packet == null || packet.length < headerSize) {
+            throw new KeystoneException(KeystoneErrorType.KEYSTONE_CORRUPTED_DATA);
+        }
+        return packet[0] & 0xFF;
+    }
+
+    /**
+     * Returns the total packet count stored in byte 1 of a packet, read as an unsigned value.
+     */
+    static int packetCount(byte[] packet) throws KeystoneException {
+        if (packet == null || packet.length < headerSize) {
+            throw new KeystoneException(KeystoneErrorType.KEYSTONE_CORRUPTED_DATA);
+        }
+        return packet[1] & 0xFF;
     }
 
     static UUID uuidForType(ConnectionType type) {
